Pulling to refresh the subscription screen gives misleading feedback. The indicator closes as soon as the requests are sent, so the strip of followed channels changes later with nothing on screen to explain it. The same refresh also asks for the followed channels twice.

The indicator should stay open until the followed channels arrive and have been put in the strip. If nothing usable comes back, it should close by itself after three seconds. Any refresh, including the one after login, should request the channels once. Load-more calls should behave as they do now.

The refresh command in ClickProxy does two jobs. Called with true, it runs initRequest to reload the strip, then casts the page at the pager's current position to ISubscriptionRefresh and tells it to reload. After that, whatever the flag was, it calls finishRefresh on smartRefreshLayout and requests the followed channels. The indicator is therefore told to close in the same call that sends the requests, and the comment there says so: it closes at once, not when responses arrive.

The duplicate request comes from the same layout of the code. initRequest already asks for the followed channels, and the unconditional request at the end asks again. That last line exists for the load-more case, where its comment calls it the only request made. On a refresh it is simply a second copy, and its answer makes the strip update twice with what is probably the same data.

A natural signal for closing the indicator is already here. The observer on mRmhMyChannelVoEvent receives the channel list, trims it to four and passes it to the strip through updateData. Once that call returns, the strip is current, so that is the right moment to end the refresh. Closing before updateData would leave a small version of the same fault, with the indicator leaving ahead of the content.

The signal has a gap, and the comment above the observer states it: the event fires only for a successful, non-empty page, because the ViewModel emits nothing otherwise. If I only moved finishRefresh into the observer, someone who follows no channels, or whose request fails, would watch the indicator turn forever. So the wait needs an upper limit, and I settle on three seconds. That is long enough to cover an ordinary answer and short enough that an empty account is not held up for long.

Having the ViewModel report failures and empty pages would be more precise. That changes the contract of an event which is documented as firing only for real data, and other code may rely on it, so I keep the work in this fragment. The price is that an account with no followed channels now sees the indicator for the full three seconds, where today it closes at once. I accept that, because the fragment cannot tell an empty answer from a slow one.

I also consider closing with a failure result when the limit passes, and decide against it. Silence can mean that the request failed, that the user follows nobody, or that the answer is late. Presenting all three as a failure would be wrong for at least one of them, so the timeout uses the same plain finishRefresh as a normal end.

The wait has a little state: whether a refresh is open, and a pending timeout. I put both in a small private inner class, ChannelRefresh, with begin, end and cancel, and let the object itself be the Runnable that is posted. Loose fields on the fragment would work too, but the flag and the timer must always change together, and three named operations make that hard to get wrong. Everything runs on the main thread, through a Handler on the main looper, so no locking is needed.

Order matters in the refresh branch. begin has to come before initRequest, because an answer that is delivered very quickly, from a fake in a test for instance, could otherwise reach end while nothing is open. It would be ignored, and the indicator would then sit there until the limit. With begin first, even an immediate answer closes the refresh properly.

Take a pull where the answer arrives after 800 ms with 6 channels. Under the present lines finishRefresh runs straight away, two requests go out, and the first 4 channels appear in the strip at 800 ms with no indicator to explain the change. Under the new lines one request goes out, the strip gets the same 4 channels at 800 ms, end calls finishRefresh right after that, and the timeout due at 3000 ms is taken off the queue.

Now take an answer that needs 3500 ms. At 3000 ms the timeout runs, clears the flag and closes the indicator. At 3500 ms the observer still updates the strip, and end returns early because nothing is open. Late data is therefore shown and not thrown away; only the indicator gives up. With no answer at all, the first half of that story is the whole of it.

Refreshes can overlap. A refresh after a login event runs the same command, and a pull may follow while that one is still open. begin drops the old timeout before posting a new one, so the later refresh gets its full three seconds. One imprecision remains: the event does not say which request it answers, so an answer to an earlier request can close a later refresh. Counting outstanding requests would not fix this, since failed and empty ones never report back and the count would drift. The strip has fresh data at that moment anyway.

The view can go away during the wait. A timeout that fires afterwards would reach for smartRefreshLayout through a binding whose view is destroyed. Overriding onDestroyView to cancel the wait before calling super prevents that, whatever the base class does with the binding there. cancel deliberately leaves the indicator alone, because there is no longer a view worth updating. onPause stays as it is: a brief pause should not abandon a refresh.

The load-more path keeps its two effects in the same order, finishRefresh and then one request for the channels, now in an else branch. ClickProxy and its public onLoadMoreListeners keep their names and types, since the generated binding class stores a ClickProxy and hands it back through getClick. The indicator follows the strip only. The page's own reload still goes through updateRequest, which is called here without any completion callback, so I do not claim to wait for it.

Tests should pin down that a refresh makes exactly one channel request, that the indicator is still open before the event and closed after it, and that with no event it closes at 3000 ms and not sooner. A late event should still fill the strip. Destroying the view during the wait and then advancing the main looper past the limit should do nothing. A call with false should still make its single request. A looper whose clock the test controls makes the timing cases exact without real waiting.

@@ -10,6 +10,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,16 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private ChannelBundle mBundle;
+    /**
+     * Longest time, in milliseconds, that the refresh indicator waits for the followed channels.
+     * A failed or empty answer never reaches this fragment, so this limit is what ends such a
+     * refresh.
+     */
+    private static final long CHANNEL_REFRESH_TIMEOUT_MS = 3000L;
+    /**
+     * The wait between a refresh and the arrival of the followed channels.
+     */
+    private final ChannelRefresh mChannelRefresh = new ChannelRefresh();
 
     /**
      * Packs the bundle into the arguments with BundleCreate so initData can read it back through
@@ -77,6 +89,14 @@
     public void onPause() {
         super.onPause();
         GSYVideoManager.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the refresh layout, so it must not outlive the view. Runs before
+        // super, while the binding is still intact.
+        mChannelRefresh.cancel();
+        super.onDestroyView();
     }
 
     @Override
@@ -128,7 +148,8 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Only fires for a successful, non-empty channel page, because the ViewModel emits nothing
-        // otherwise.
+        // otherwise. After a failed or empty answer the refresh indicator is closed by the timeout
+        // in ChannelRefresh instead.
         mViewModel.mRmhMyChannelVoEvent.observe(thisFragment, new Observer<List<ChannelVo>>() {
             @Override
             public void onChanged(List<ChannelVo> channelVoList) {
@@ -137,6 +158,8 @@
                 int size = channelVoList.size() <= 4 ? channelVoList.size() : 4;
                 List<ChannelVo> finalChannelVoList = channelVoList.subList(0, size);
                 mViewModel.mItemSubscriptionHorizontalList.updateData(finalChannelVoList, false);
+                // The strip is current now, so an open refresh is done.
+                mChannelRefresh.end();
             }
         });
     }
@@ -212,6 +235,51 @@
         }
     }
 
+    /**
+     * Keeps the refresh indicator open from the start of a refresh until the followed channels
+     * arrive or CHANNEL_REFRESH_TIMEOUT_MS has passed, whichever comes first. The object itself is
+     * the timeout task. Used on the main thread only.
+     */
+    private class ChannelRefresh implements Runnable {
+        private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+        /**
+         * True from begin until end or cancel; the timeout is queued for exactly that time.
+         */
+        private boolean mPending;
+
+        /**
+         * Opens the wait. If one is open already, its time limit starts again from now.
+         */
+        void begin() {
+            mTimeoutHandler.removeCallbacks(this);
+            mPending = true;
+            mTimeoutHandler.postDelayed(this, CHANNEL_REFRESH_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends the wait and closes the indicator. Does nothing when no refresh is open, as with
+         * the first load of the screen or an answer that arrives after the timeout.
+         */
+        void end() {
+            if (!mPending) return;
+            cancel();
+            mBinding.smartRefreshLayout.finishRefresh();
+        }
+
+        /**
+         * Drops the wait without touching the indicator.
+         */
+        void cancel() {
+            mPending = false;
+            mTimeoutHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            end();
+        }
+    }
+
     public class ClickProxy {
         /**
          * 刷新和加载更多监听
@@ -223,16 +291,20 @@
                 // current position to reload; the cast throws ClassCastException if that page does
                 // not implement ISubscriptionRefresh.
                 if (isRefresh) {
+                    // Opened before the request, so that even an immediate answer finds it open.
+                    // The indicator closes when the channels arrive or the wait times out.
+                    mChannelRefresh.begin();
                     // 刷新我的订阅列表
                     initRequest();
                     // 刷新当前页内容
                     ISubscriptionRefresh iSubscriptionRefresh = (ISubscriptionRefresh) mFragments.get(mBinding.viewpager.getCurrentItem());
                     iSubscriptionRefresh.updateRequest();
+                } else {
+                    // A load-more call opens no wait: the indicator closes at once.
+                    mBinding.smartRefreshLayout.finishRefresh();
+                    // This is the only request a load-more call makes.
+                    mViewModel.requestPersonalFollowSubscriptionList();
                 }
-                // The refresh indicator closes at once, not when responses arrive.
-                mBinding.smartRefreshLayout.finishRefresh();
-                // For a load-more call (false) this is the only request made.
-                mViewModel.requestPersonalFollowSubscriptionList();
             }
         });
     }
